Audio and video entries in the Atom feed only describe their media file through Media RSS markup. Most Atom readers and podcast clients ignore that markup and look for an enclosure, so they show these entries without anything to play or download. The HTML description also gives no way to reach the file. Each audio or video entry whose source file can be found should offer that file as an enclosure and link to it in its description. The configured default extension is stored but never used. Media served from URLs without an extension therefore always gets application/octet-stream. Those files should be typed by the default extension instead.

Today buildFeedEntries builds each entry from a MediaResult. It gives the entry a link, URI, title and date, a list of Media RSS foreign markup elements, and an HTML description. For audio and video results the media:content element gets its url from getUrlSourceFromMultimediaList and its type from getMimeType applied to that same lookup. Nothing else on the entry points at the file. A list named enclosures is declared for every entry, typed as a list of JDOM Element, but it is never filled and never handed to the entry. That looks like an unfinished intention, and it marks where the missing feature belongs.

This matters because the Media RSS namespace is an extension. An Atom consumer that does not know it sees an entry with a title, a link to the detail page and an HTML body holding only a thumbnail and some field labels and values. Podcast-style clients download the target of an enclosure, and for an Atom feed ROME probably writes an enclosure as a link with rel "enclosure". So I want each audio or video entry to carry a SyndEnclosure, built from the same source URL and content type that already go into media:content. Reusing those values keeps the enclosure and the Media RSS markup in step.

Another approach the code suggests is to fill the existing Element list with hand-built atom:link elements and add them to the foreign markup. I prefer ROME's own enclosure type. Foreign markup sits outside the Atom model, so a hand-built link would have to repeat the namespace and attribute handling that the converter already does. So the declared list becomes a list of SyndEnclosure, its only new use. After the foreign markup is set, it is passed to entry.setEnclosures. For images and other results the list stays empty, so those entries get an empty enclosure list, which is what ROME reports for an entry that has none.

The audio and video branch calls getUrlSourceFromMultimediaList twice with the same arguments, once for the url and once for the type. I will call it once into a local source, compute mimeType from that source, and use both for the media:content attributes and for the enclosure. The attributes keep the same values: the url is still rssSupportedUrl of the source, and the type is still rssSupportedUrl of getMimeType of the source. getMimeType is still called with the same argument it gets today, including null when nothing matches, so whatever it does with null now it still does. The enclosure is added only when source is not null. An empty href would only point at nothing, and the existing comment already says an unmatched item yields an empty url. I will mend that comment to say that no enclosure is made in that case.

A small helper, buildEnclosure, creates a SyndEnclosureImpl with the url and type. The file size is not known in this view, so I set the length to 0 explicitly. ROME probably leaves the length attribute off for a zero length, which is better than stating a wrong size. The enclosure's url goes through rssSupportedUrl, the same as the media:content url, so a source beginning with "/luna" gets the scheme, server and port in front and the href is absolute.

For readers that show only the HTML description, the body gains a paragraph with an anchor to the file, placed right after the thumbnail image. I take the href from the first enclosure of the entry rather than looking the source up a second time. That way the link appears exactly when an enclosure exists and always points at the same place. The anchor text is the display name. The entry's title and media:title already use that value, so it adds no new way to fail. Uppercase tag names match the existing "IMG", "P", "B" and "SPAN" elements.

The second half concerns the content type. getMimeType builds a MimetypesFileTypeMap, adds the configured mimeTypes entries and looks up the type from the file's name. That map picks the type from the text after the last dot. When the name has no dot it returns its default, application/octet-stream. defaultExtension is set by setDefaultExtension and read nowhere else in the class, so it has no effect today. Streaming URLs without an extension are common for media, and with an enclosure now published, an octet-stream type would make clients treat the file as an unknown download.

I will add withDefaultExtension. It takes the name returned by FileUtils.getFullMediaFileNameFromUrl and appends defaultExtension when the last path segment has no usable extension. It treats a name as having an extension when a dot occurs and is not the final character, the same rule the map uses to find one. Names that already have an extension stay as they are, as do null names and the cases where no default is configured or it is empty. A configured value written with a leading dot, such as ".mp4", has the dot dropped so the name does not end up with two. Passing null through matters: getMimeType then still builds new File(null) exactly as today, so the no-match case behaves as it does now.

The edge cases are these. When mimeTypes has never been set, addMimeTypesToList still iterates a null array, as its field comment warns. That is unchanged, and the audio and video branch already relied on it before. A name like "clip." ends with a dot, so it gets the extension appended and is typed by it. A name like ".mp3" counts as having an extension, because the map would read "mp3" from it too. The default extension applies only where the file name has no extension, so entries whose files have proper extensions keep exactly the types they get now.

For example, take a video result whose multimedia item is a LunaMedia with source "/luna/stream/clip" on a server at port 8080, with defaultExtension set to "mp4" and mimeTypes containing "video/mp4 mp4". Today media:content gets the absolute url with ":8080" and type application/octet-stream. The entry has no enclosure, and the description holds only the image and fields. With the new lines the url is the same, and the type becomes video/mp4 because the name is looked up as "clip.mp4". The entry gets one enclosure with that url, that type and length 0. The description gains a paragraph linking to the url, with the display name as text.

As a second example, take an audio result whose identity matches nothing in the multimedia list. Today the url attribute is "" and the type is whatever getMimeType returns for null. With the new lines both attributes are the same, no enclosure is added, and the description has no extra link. An image result gets no enclosure either: its markup and description are exactly as before, and its enclosure list is empty.

Several comments also have to change. The class header says buildFeedEntries produces Media RSS markup and an HTML description, and it says mimeTypes alone supply the audio and video types. It should now mention the enclosure, the link and the default extension. The setDefaultExtension and getMimeType javadocs, and the new field comment, should say when the default extension is applied. The imports gain SyndEnclosure and SyndEnclosureImpl from the ROME package the file already uses.

A test should build a model with one LunaMedia source without an extension and check the enclosure's url, type and zero length. It should check that the description contains an anchor with the same href. It should check that an unmatched audio result and an image result get no enclosure. A unit check on the default extension should cover a name with an extension, one without, one ending in a dot, an empty default and a default with a leading dot.

@@ -2,9 +2,11 @@
  * Builds an Atom feed from the model map. buildFeedMetadata sets the feed's self link, title, link
  * and description from the collection and meta entries, and sets its published date from the
  * newest processed time among the results. buildFeedEntries turns each result into an entry that
- * carries Media RSS markup and an HTML description. Both methods read the result list through
+ * carries Media RSS markup and an HTML description; audio and video entries whose source file is
+ * found also carry an enclosure and a link to that file. Both methods read the result list through
  * fetchObject. The mime types given to setMimeTypes are used by getMimeType to fill in content
- * types for audio and video.
+ * types for audio and video, and setDefaultExtension supplies an extension for file names that
+ * have none.
  */
 package com.selmevia.insight.web.servlet.view;
 
@@ -23,6 +25,8 @@
 import com.selmevia.insight.web.WebMessageManager;
 import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndContentImpl;
+import com.sun.syndication.feed.synd.SyndEnclosure;
+import com.sun.syndication.feed.synd.SyndEnclosureImpl;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndEntryImpl;
 import com.sun.syndication.feed.synd.SyndFeed;
@@ -76,6 +80,10 @@
 	 * addMimeTypesToList has nothing to iterate.
 	 */
 	protected String[] mimeTypes;
+	/**
+	 * Extension used by getMimeType for media file names that have none, with or without a
+	 * leading dot; null or empty leaves such names untyped (application/octet-stream).
+	 */
 	protected String defaultExtension;
 
 	/**
@@ -193,7 +201,7 @@
 		    	entry = new SyndEntryImpl();
 		    	Namespace mRssNS = Namespace.getNamespace("media", "http://search.yahoo.com/mrss/");
 		    	List<Element> foreignMarkup = new ArrayList<Element>();
-		    	List<Element> enclosures = new ArrayList<Element>();
+		    	List<SyndEnclosure> enclosures = new ArrayList<SyndEnclosure>();
 		    	// Null elements fail instanceof and are skipped.
 		    	if (content instanceof MediaResult){
 		    		try{
@@ -230,9 +238,17 @@
 		    			if (content.getMediaType().equals("VIDEO") || content.getMediaType().equals("AUDIO"))
 		            		eContent.setAttribute("medium", content.getMediaType().toLowerCase());
 		    			// The multimedia model entry must be a List of Media; if no item matches,
-		    			// the URL is null and rssSupportedUrl turns it into "".
-		    			eContent.setAttribute("url", rssSupportedUrl(getUrlSourceFromMultimediaList(content.getIdentity().toString(), multimedia), request));
-		        		eContent.setAttribute("type", rssSupportedUrl(getMimeType(getUrlSourceFromMultimediaList(content.getIdentity().toString(), multimedia)), request));
+		    			// the source is null, rssSupportedUrl turns it into "" and no enclosure
+		    			// is made.
+		    			String source = getUrlSourceFromMultimediaList(content.getIdentity().toString(), multimedia);
+		    			String mimeType = getMimeType(source);
+		    			eContent.setAttribute("url", rssSupportedUrl(source, request));
+		        		eContent.setAttribute("type", rssSupportedUrl(mimeType, request));
+		        		// The same file is offered as an enclosure so that feed readers which
+		        		// ignore Media RSS can still download or play it.
+		        		if (source != null){
+		        			enclosures.add(buildEnclosure(rssSupportedUrl(source, request), mimeType));
+		        		}
 		    		}
 		    		else{
 		    			foreignMarkup.add(new Element("thumbnail",mRssNS).setAttribute("url",rssSupportedUrl(content.getUrlSize1(), request)));
@@ -240,12 +256,23 @@
 		    		}
 		    		foreignMarkup.add(eContent);
 		    		entry.setForeignMarkup(foreignMarkup);
+		    		// Only audio and video entries with a known source have an enclosure; the
+		    		// list is empty for all others.
+		    		entry.setEnclosures(enclosures);
 		    		SyndContent description = new SyndContentImpl();
 		    		description.setType("text/html");
 		    		Element body = new Element("p");
 		    		Element img = new Element ("IMG");
 		    		img.setAttribute("src", rssSupportedUrl(content.getUrlSize1(), request));
 		    		body.addContent(img);
+		    		// When the entry has an enclosure, the HTML also links to that file, right
+		    		// after the thumbnail, with the display name as link text.
+		    		if (enclosures.size() > 0){
+		    			Element a = new Element("A");
+		    			a.setAttribute("href", enclosures.get(0).getUrl());
+		    			a.setText(content.getDisplayName());
+		    			body.addContent(new Element("P").addContent(a));
+		    		}
 		    		// meta must be a HashMap here; "true" or "1", in any case, selects all field
 		    		// values sorted by display order, and any other value selects the preview
 		    		// values.
@@ -328,7 +355,8 @@
 	}
 
 	/**
-	 * Sets the default file extension.
+	 * Sets the default file extension, which getMimeType uses for media file names that have no
+	 * extension of their own.
 	 */
 	public void setDefaultExtension(String defaultExtension)
 	{
@@ -336,11 +364,12 @@
 	}
 	
 	/**
-	 * A fresh map is built on every call and the type is chosen from the file name's extension;
-	 * extensions the map does not know give its default type, application/octet-stream.
+	 * A fresh map is built on every call and the type is chosen from the file name's extension,
+	 * or from defaultExtension when the name has none; extensions the map does not know give its
+	 * default type, application/octet-stream.
 	 */
 	private String getMimeType(String url){
-		String filename = FileUtils.getFullMediaFileNameFromUrl(url, false);
+		String filename = withDefaultExtension(FileUtils.getFullMediaFileNameFromUrl(url, false));
 		File f = new File(filename);
 		MimetypesFileTypeMap mtftm = new MimetypesFileTypeMap();
 		mtftm = addMimeTypesToList(mtftm);     
@@ -352,6 +381,34 @@
 			mftm.addMimeTypes(m);
 		}
 		return mftm;
+	}
+	
+	/**
+	 * Appends defaultExtension to a file name whose last path segment has no usable extension, so
+	 * that media served from extensionless URLs still gets a content type. A null name, a null or
+	 * empty defaultExtension, or a name that already has an extension is returned unchanged.
+	 */
+	private String withDefaultExtension(String filename){
+		if (filename == null || defaultExtension == null || defaultExtension.length() == 0)
+			return filename;
+		String name = new File(filename).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1)
+			return filename;
+		String extension = defaultExtension.startsWith(".") ? defaultExtension.substring(1) : defaultExtension;
+		return filename + "." + extension;
+	}
+	
+	/**
+	 * Builds the enclosure offered for a media file. The file size is not known here, so the
+	 * length stays 0.
+	 */
+	private SyndEnclosure buildEnclosure(String url, String type){
+		SyndEnclosure enclosure = new SyndEnclosureImpl();
+		enclosure.setUrl(url);
+		enclosure.setType(type);
+		enclosure.setLength(0);
+		return enclosure;
 	}
 	
 	//Use this Comparator to sort FieldValues according to their Display Order
